Image paths can only be requested at a size that is fixed when the call is written. Presets, previews and app icons each have a separate method per size, and an image passed in directly can only be full size or 128px. A screen that picks the size at run time, for example by view width, has to write its own branching. Previews and app icons also have no 70pc path at all. Let callers pass the wanted size as a value for all four, covering full, 70pc, 50pc and 128px. Existing calls must keep returning the same paths.

The size of an image path is currently part of a method name. The preset path with "70pc/" and the app icon path with "128px/" are separate functions, and each has its folder written in as a literal. That works when a caller knows the size in advance. It does not help a caller that holds the size in a variable, because there is nothing to pass it to.

sizedImagePath comes closest to an option, but its parameter is the Boolean isSmall. True gives the folder "128px/" and false gives an empty folder, so 50pc and 70pc cannot be expressed. A second Boolean would only create combinations with no meaning. The choice is one out of four, so an enum fits: ImageSize with FULL, PERCENT_70, PERCENT_50 and PX_128. I nest it in ImagePaths, because it only has meaning together with these methods and cannot clash with another type in the package there.

For presets, previews and app icons I add an overload of the plain method that also takes an ImageSize. The callers already think in these terms: FeaturedAdapter asks for the full, 50pc and 128px preview of the same dataBean, and PopularAdapter does the same for presets. They can stay as they are. The overload is for code that has to decide later, and it reads naturally beside the one-argument call.

Inside the overloads I use a when that calls the existing named methods instead of building the string again. The alternative is a folder property on the enum and a single b_2.a call with that folder. It is shorter, but it would send FULL through b_2.a, while presetPath, previewPath and appIconPath use k_2.a with only the folder path and the name. The two probably give the same text, but I would have to check that in the helpers. Delegation makes the question disappear, since FULL is by construction the result of the plain method.

Delegation also settles the null case. The named methods use a safe call or an explicit null check on the image field and fall back to an empty string, so an InnerData without a preview image gives an empty string for every ImageSize. Callers can keep testing for an empty string, and I need no second null check.

Previews and app icons lack a 70pc method, so an overload that accepts every size has a gap there. I could map PERCENT_70 to another size, but a caller would then silently get a different image from the one requested. I therefore add previewPath70 and appIconPath70, written exactly like their neighbours with "70pc/" as the middle argument. Whether the 70pc files exist for these two kinds of image still has to be checked before a screen relies on them. Nothing requests them until someone chooses that size, so no current screen is affected.

sizedImagePath needs a different split, because it takes an Image and normalizes the folder path first. I move the body into the overload with ImageSize and let the Boolean one call it with PX_128 or FULL. The normalization and the e_2.a call then exist once, and the comment about isSmall adding the 128px/ segment stays true. The folder literals sit in a when in that function, which is the only new place besides previewPath70 and appIconPath70 that needs them as plain strings.

Take an Image with the name "a.jpg", and call the result of PathCleaner.normalize on its folder path base. Today isSmall = true leads to e_2.a(base, "128px/", "a.jpg"), and false leads to the same call with an empty folder. Under the new code both Boolean calls reach e_2.a with exactly those arguments. Passing ImageSize.PERCENT_50 gives e_2.a(base, "50pc/", "a.jpg"), which no value of isSmall can produce now. For a preview image with folder path "previews/" and name "b.jpg", previewPath with PERCENT_70 ends in b_2.a("previews/", "70pc/", "b.jpg"), while FULL ends in k_2.a("previews/", "b.jpg") as the plain call does.

Source compatibility looks safe. The one-argument methods keep their signatures, and the new overloads differ in the number of parameters or, for sizedImagePath, in the type of the second one. Each when is used as an expression over the enum without an else branch. If someone adds a fifth size later, the compiler will therefore point at every method that does not handle it yet.

Tests should compare the overloads with the named methods for each size, for example presetPath(data, PX_128) against presetPath128(data), so they do not depend on how the helpers join strings. They should also check that a null image gives an empty string for all four sizes, and that the Boolean sizedImagePath equals the ImageSize one for PX_128 and FULL. One direct check that the two new 70pc methods contain "70pc/" would catch a wrong literal, which a comparison between overload and method cannot.

@@ -15,6 +15,17 @@
 import pathutil.PathCleaner
 
 object ImagePaths {
+
+    /**
+     * Sizes in which an image can be requested. FULL is the image without a size folder, the
+     * others are the variants in the size folders.
+     */
+    enum class ImageSize {
+        FULL,
+        PERCENT_70,
+        PERCENT_50,
+        PX_128
+    }
 
     fun appIconPath50(bean: DataBean): String =
         bean.app_icon?.let {
@@ -62,6 +73,17 @@
             b_2.a(it.folder_path, "70pc/", it.name)
         } ?: ""
 
+    /**
+     * For callers that choose the size at run time. Gives the same path as the method it picks.
+     */
+    fun presetPath(data: InnerData, size: ImageSize): String =
+        when (size) {
+            ImageSize.FULL -> presetPath(data)
+            ImageSize.PERCENT_70 -> presetPath70(data)
+            ImageSize.PERCENT_50 -> presetPath50(data)
+            ImageSize.PX_128 -> presetPath128(data)
+        }
+
     fun previewPath(data: InnerData): String =
         data.preview_image?.let {
             k_2.a(it.folder_path, it.name)
@@ -72,10 +94,36 @@
             b_2.a(it.folder_path, "128px/", it.name)
         } ?: ""
 
+    fun previewPath70(data: InnerData): String =
+        data.preview_image?.let {
+            b_2.a(it.folder_path, "70pc/", it.name)
+        } ?: ""
+
+    fun previewPath(data: InnerData, size: ImageSize): String =
+        when (size) {
+            ImageSize.FULL -> previewPath(data)
+            ImageSize.PERCENT_70 -> previewPath70(data)
+            ImageSize.PERCENT_50 -> previewPath50(data)
+            ImageSize.PX_128 -> previewPath128(data)
+        }
+
     fun appIconPath(bean: DataBean): String =
         bean.app_icon?.let {
             k_2.a(it.folder_path, it.name)
         } ?: ""
+
+    fun appIconPath70(bean: DataBean): String =
+        bean.app_icon?.let {
+            b_2.a(it.folder_path, "70pc/", it.name)
+        } ?: ""
+
+    fun appIconPath(bean: DataBean, size: ImageSize): String =
+        when (size) {
+            ImageSize.FULL -> appIconPath(bean)
+            ImageSize.PERCENT_70 -> appIconPath70(bean)
+            ImageSize.PERCENT_50 -> appIconPath50(bean)
+            ImageSize.PX_128 -> appIconPath128(bean)
+        }
 
     fun appIconPath128(bean: DataBean): String =
         bean.app_icon?.let {
@@ -101,11 +149,21 @@
      * Takes the Image directly, so it has no empty fallback. The folder path is normalized first,
      * and isSmall adds the 128px/ segment.
      */
-    fun sizedImagePath(image: Image, isSmall: Boolean): String {
+    fun sizedImagePath(image: Image, isSmall: Boolean): String =
+        sizedImagePath(image, if (isSmall) ImageSize.PX_128 else ImageSize.FULL)
+
+    /**
+     * Takes any size. The folder path is normalized here too, and FULL adds no size segment.
+     */
+    fun sizedImagePath(image: Image, size: ImageSize): String {
         val base = PathCleaner.normalize(image.folder_path)
 
-        val folder =
-            if (isSmall) "128px/" else ""
+        val folder = when (size) {
+            ImageSize.FULL -> ""
+            ImageSize.PERCENT_70 -> "70pc/"
+            ImageSize.PERCENT_50 -> "50pc/"
+            ImageSize.PX_128 -> "128px/"
+        }
 
         return e_2.a(base, folder, image.name)
     }
